The loading indicator on the child category screen does not follow the load the user is waiting for. If a second unfiltered load starts before the first one replies, the first reply hides loading while the second is still pending. If a search starts during an unfiltered load, loading goes away when the older load ends, which may be before or after the search results arrive. Loading should stay up until the newest load has succeeded or failed, and then go away. Searches that start while nothing is loading should still not touch the indicator.

Every call to loadVideosCategory takes a number with `++latestRequest`, and the comment beside it explains that a reply to request 1 that arrives after request 2 has started is dropped. That rule protects the list of videos. The loading signals do not follow it. The doOnSuccess and doOnError hooks look only at `search == null`, so any unfiltered load emits HideLoading when it ends, even if its reply is about to be ignored.

The cause is that each load decides about loading from its own argument. The indicator, however, is a single thing shared by all loads, and two loads can be in flight together. Whether loading should go away depends on which load is the newest and on whether loading is currently up. The value of `search` in the load that happens to end answers neither question.

Take two unfiltered loads, as when the user moves to another category quickly. Request 1 emits ShowLoading and request 2 emits ShowLoading. When the reply to request 1 arrives, the present lines see that search is null and emit HideLoading, although request 2 is still pending. The user sees the indicator vanish with no new videos. The reply to request 2 later emits a second HideLoading. With the new lines, request 1 is no longer equal to latestRequest, which is 2, so its end emits nothing. Only the end of request 2 emits HideLoading.

The mixed case goes wrong in both orders. Say request 1 is unfiltered and request 2 searches for "goal". If request 2 replies first, its hooks emit nothing because search is not null, so loading stays up over finished results until request 1 ends. If request 1 replies first, loading disappears while the search is still running. The right moment is the end of request 2 in both orders.

A tempting small fix is to add `request == latestRequest` to the existing `search == null` condition in the two hooks. That repairs the pair of unfiltered loads but makes the mixed case worse. Request 1 would be silent because it is overtaken, and request 2 would be silent because it is a search, so HideLoading would never be emitted and the indicator would stay up. The newest load therefore has to be able to end a signal that it did not start.

For that I need to remember whether loading is up. A private boolean, loadingShown, is set when ShowLoading goes out and cleared when HideLoading goes out. When a load ends, it emits HideLoading only if its number is still the newest and the flag is true. In the mixed case request 2 finds the flag true and hides loading, whichever reply arrives first.

The flag also keeps ordinary searches quiet. If request 1 has already replied and the user then searches for "goal", the flag is false when that search ends, so neither signal is emitted. This matches what the hooks do today for a search that runs alone. Emitting HideLoading at the end of every newest load would be simpler, but it would send signals to the screen for searches that never had loading up.

Another way would be to dispose the previous load whenever a new one starts. Stale replies would then never reach the hooks, but a disposed load would not hide its loading either, so the same handover would still be needed. It would also duplicate the job that the request counter already does. I prefer to extend the counter's rule to the loading signals and leave the lifetime of the subscriptions alone. An alternative for the mixed case is to hide loading as soon as the search starts, but at that point the load that put the indicator up has delivered nothing, so removing it early would suggest that the screen is ready.

I keep ShowLoading as it is: each unfiltered load emits it on subscription, even if an earlier one is still pending. Two quick unfiltered loads therefore still give two ShowLoading signals, now followed by one HideLoading instead of two. The fragment built on this view model probably treats a repeated ShowLoading as harmless, since it can already receive one today. A consumer that counts the signals in pairs would notice the difference, and that is worth a quick check.

Failures follow the same path. An error in the newest load hides loading if it is up, including when that load is a search that took over from an unfiltered one. An error in an overtaken load leaves the indicator alone. In both hooks the signal still goes out ahead of the handlers passed to subscribeBy, so loading is hidden before the reply itself is handled. The flag needs no locking as long as loads are started on the ui thread, which is probably the case, because observeOn delivers the replies there as well.

One effect is deliberate. If the user keeps typing during the first load of a category, each new search takes over, and loading stays up until the last search ends. With requests 1, 2 and 3, where only request 1 is unfiltered, the ends of 1 and 2 emit nothing and the end of 3 emits HideLoading. This is an honest picture, because nothing current has arrived before then. The comments on the class, on loadVideosCategory and on filterChildrenVideos should describe this handover, since a search can now emit HideLoading.

Tests should hold replies back and release them in a chosen order while recording the state stream. Two unfiltered loads should give exactly one HideLoading, and only after the second reply. An unfiltered load followed by a search should give one HideLoading at the end of the search in both reply orders, and again when the search fails. A search on its own should give neither ShowLoading nor HideLoading. A single unfiltered load should still give one of each, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * scheduler and is observed on the ui scheduler. Results reach the screen as LiveData, and
  * loading, empty and error signals go out through a state stream. Set categorySelected before
  * calling filterChildrenVideos, which does nothing while it is null. A request counter ensures
- * only the newest load's reply is applied.
+ * only the newest load's reply is applied. The loading signal follows the same rule: a load that
+ * is overtaken hands it over, and only the end of the newest load hides it.
  */
 package com.zaldedex.bbr.features.videos.videochildren
 
@@ -55,6 +56,12 @@
      */
     private var latestRequest = 0
 
+    /**
+     * True from a ShowLoading until the next HideLoading. It belongs to no single load, so the
+     * newest load can end a signal that an overtaken load started.
+     */
+    private var loadingShown = false
+
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
         bundle?.let {
             title = it.getString("categoryTitle")
@@ -64,6 +71,11 @@
         }
     }
 
+    /**
+     * Loads the selected category, narrowed by search unless that is null. If loading is showing,
+     * it stays up until the newest load has succeeded or failed, even when a later call overtakes
+     * the load that showed it.
+     */
     fun loadVideosCategory(search: String?) {
         // Suppose two quick calls get request 1 and request 2. If the reply for 1 arrives after 2
         // has started, it fails the equality check and is dropped.
@@ -78,23 +90,21 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                // Only an unfiltered load (search null) shows loading, so search loads don't emit
-                // ShowLoading or HideLoading.
+                // Only an unfiltered load (search null) shows loading. A search never does, but it
+                // takes over the signal of an unfiltered load that is still pending.
                 if (search == null) {
-                    _state.onNext(ShowLoading)
+                    startLoadingSignal()
                 }
             }
             .doOnSuccess {
-                if (search == null) {
-                    _state.onNext(HideLoading)
-                }
+                // This runs before onSuccess below, so loading is hidden before the reply is
+                // handled.
+                endLoadingSignal(request)
             }
             .doOnError {
-                // Loading is hidden on error as well as on success, so an unfiltered load that
-                // fails does not leave it showing.
-                if (search == null) {
-                    _state.onNext(HideLoading)
-                }
+                // Loading is hidden on error as well as on success, so a newest load that fails
+                // does not leave it showing.
+                endLoadingSignal(request)
             }
             .subscribeBy(
                 onError = {
@@ -117,6 +127,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Emits ShowLoading for every unfiltered load, even if an earlier one is still pending.
+     */
+    private fun startLoadingSignal() {
+        loadingShown = true
+        _state.onNext(ShowLoading)
+    }
+
+    /**
+     * Called when the load with the given request number has succeeded or failed. Emits HideLoading
+     * only if that load is the newest one and loading is showing, so a search that started while
+     * nothing was loading emits nothing.
+     */
+    private fun endLoadingSignal(request: Int) {
+        if (request != latestRequest) {
+            // A later load has taken over the signal and hides it when it ends.
+            return
+        }
+        if (loadingShown) {
+            loadingShown = false
+            _state.onNext(HideLoading)
+        }
+    }
+
     private fun checkEmptyList() {
         // The flag is true only for a non-null empty list. A null value counts as not empty.
         _state.onNext(EmptyVideosList(_videosData.value?.isEmpty() == true))
@@ -124,7 +158,8 @@
 
     /**
      * An empty search maps to null, which reloads the whole category and shows loading. Nothing
-     * loads while categorySelected is null.
+     * loads while categorySelected is null. A search made while such a reload is pending shows no
+     * loading of its own, but keeps the reload's loading up until the search ends.
      */
     fun filterChildrenVideos(search: String) {
         categorySelected?.let {
